Let callers leave given dialogs out of the stored search. A forward picker that hides the current chat, or a search that skips some dialogs, can only drop them after the message search, the peer search or the hint list has answered. Those dialogs have then already used up part of the limit, so pages come back short and offsets count entries nobody sees. All three reads should accept a set of dialog ids to omit, and fill their limit from the remaining ones. Callers that omit nothing must get what they get today.

There are three reads here that a screen can page or cap: searchMsgs, searchPeers and getHintIds. Each one ends its SQL with a LIMIT, and none lets the caller say which dialogs are unwanted. searchMsgs can narrow to one dialog through peerId, but it has no way to say "everything except these". searchPeers can narrow by the is_from_search flag only, and getHintIds takes nothing but the limit.

A caller that wants to hide a dialog therefore has to filter the returned list, which is too late. Suppose dialogs 7, 8, 9 and 10 are the hints, at positions 0 to 3, and a picker wants two suggestions without dialog 7. Today getHintIds(2) returns 7 and 8, and after the caller drops 7 only 8 is left, although 9 and 10 are also hints. The caller could ask for more and trim the result, but then every caller has to repeat that arithmetic.

With offsets it gets worse. The two searches ask SQLite for offset + limit rows, so hidden dialogs count towards the offset as well. If the same four dialogs all match a peer search with offset 0 and limit 2, the query yields 7 and 8, and the caller again shows one entry. Pages then have uneven lengths, and the caller cannot tell a short page caused by its own filtering from the end of the results.

The exclusion therefore belongs in the WHERE clause, ahead of the LIMIT. With 7 excluded, getHintIds(2, listOf(7)) returns 8 and 9, and the peer query with offset 0 and limit 2 also yields 8 and 9. I considered asking for extra rows and filtering in Kotlin. For peers and hints that could work, because one excluded id removes at most one row. For messages it fails, because one excluded dialog can hold any number of matching messages, so no fixed surplus is enough. A single approach for all three reads is easier to follow.

I add a trailing parameter, excludedIds, that defaults to an empty list, to each of the three functions. A small private helper, notIn, turns a column name and the ids into a condition such as "AND docid NOT IN (7,9)". The peer and hint queries compare docid, which is the dialog id in peers_search. The message query has to compare m.dialog_id instead, because docid in messages_search is the message's local id, and excluding on that column would silently drop unrelated messages.

I write the ids into the SQL text instead of binding them. SQLite caps the number of placeholders in one statement, and a caller may pass a long list. The values are Ints, so their text form can only be a number, possibly with a minus sign, and nothing needs quoting. It also leaves the argument arrays alone: in searchMsgs the arguments still follow the order match, optional dialog, limit, and the new condition adds no placeholder between them.

For an empty collection the helper returns an empty string. The queries then differ from the present ones only by a space, so a caller that excludes nothing gets the same rows in the same order. Returning early also avoids generating an empty NOT IN list for the common case. Because the parameter comes last and has a default, existing Kotlin calls keep compiling. StorageManager creates this class with only the environment, and the constructor does not change. If any Java code calls these functions directly, it would have to pass the new argument, so that is worth checking.

Some combinations need a clear meaning. If searchMsgs gets a peerId that is also in excludedIds, both conditions apply and nothing matches, which is the honest answer to a contradictory request. An excluded hint keeps its stored position, since the condition only affects reading, and the remaining hints keep their relative order. Excluding an id that has no row changes nothing. Paging works only if every page of a search passes the same excludedIds, because offsets now count the remaining hits alone, so I state that in the comments of both searches.

The comments need attention too. The header describes how the tables are read, so it should mention that the reads can leave dialogs out and that this happens inside the queries. The comment on getHintIds says "at most [limit]", which stays true, but it should also say that excluded hints do not use up that limit.

Tests should pin the filling of the limit first: four hints, one excluded, limit 2, and two ids expected. A message test should give the excluded dialog more of the newest matches than the limit and still expect a full page from the other dialogs, which filtering afterwards would fail. I would also cover a negative id in the excluded list, a second page with a non-zero offset, a peerId that is itself excluded, and a call without the new argument that returns the same list as one with an empty list.

@@ -3,7 +3,8 @@
  * page through matching messages, while peers_search holds one row per dialog with its title, a
  * hint position and a found-by-search flag. putDialogs writes peer rows, putDialogsOnly and
  * addHints change their flags, and searchPeers and getHintIds read them back. A hint position of
- * -1 means the dialog is not a hint.
+ * -1 means the dialog is not a hint. searchMsgs, searchPeers and getHintIds can leave out given
+ * dialogs. The queries themselves do that, so their LIMIT counts only rows of the other dialogs.
  */
 package com.vk.im.engine.internal.storage.delegates.search
 
@@ -33,9 +34,16 @@
      * The stored messages whose text has every token of [rusTokens] (or else of [engTokens]) as a
      * word prefix, newest first; only those of [peerId] when given. [ofEachType] is the callers'
      * flag for a mixed result; the stored search has one kind of hit.
+     *
+     * Messages of the dialogs in [excludedIds] are left out and count towards neither [offset] nor
+     * [limit], so all pages of one search have to pass the same [excludedIds].
      */
     fun searchMsgs(rusTokens: List<String>, engTokens: List<String>, peerId: Int?, offset: Int, limit: Int,
-                   @Suppress("UNUSED_PARAMETER") ofEachType: Boolean): List<Msg> {
+                   @Suppress("UNUSED_PARAMETER") ofEachType: Boolean,
+                   excludedIds: Collection<Int> = emptyList()): List<Msg> {
+        // The docid of messages_search is a message's local id, so the dialog is compared through
+        // the joined messages row.
+        val notExcluded = notIn("m.dialog_id", excludedIds)
         // A LinkedHashSet merges the hits of both token lists in first-seen order and keeps a
         // message found by both only once.
         val ids = LinkedHashSet<Int>()
@@ -47,7 +55,8 @@
             val args = listOfNotNull(match(tokens), peerId?.toString(), (offset + limit).toString()).toTypedArray()
             ids += env.database.rawQuery(
                 "SELECT m.local_id FROM messages_search s JOIN messages m ON m.local_id = s.docid " +
-                    "WHERE s.body MATCH ? $byDialog ORDER BY m.weight DESC LIMIT ?", args).mapRows { it.getInt(0) }
+                    "WHERE s.body MATCH ? $byDialog $notExcluded " +
+                    "ORDER BY m.weight DESC LIMIT ?", args).mapRows { it.getInt(0) }
         }
         // Hits of the first list come before those of the second, so newest-first order holds
         // within each list only.
@@ -60,8 +69,13 @@
     /**
      * The peers whose title has every token as a word prefix, hints first; peers only
      * stored as hints count when [withHints].
+     *
+     * The dialogs in [excludedIds] are left out and count towards neither [offset] nor [limit], so
+     * all pages of one search have to pass the same [excludedIds].
      */
-    fun searchPeers(rusTokens: List<String>, engTokens: List<String>, offset: Int, withHints: Boolean, limit: Int): List<Peer> {
+    fun searchPeers(rusTokens: List<String>, engTokens: List<String>, offset: Int, withHints: Boolean, limit: Int,
+                    excludedIds: Collection<Int> = emptyList()): List<Peer> {
+        val notExcluded = notIn("docid", excludedIds)
         val ids = LinkedHashSet<Int>()
         // is_from_search is compared as the text '1', the form putDialogsOnly writes.
         val fromSearch = if (withHints) "" else "AND is_from_search = '1'"
@@ -71,7 +85,7 @@
             // positions compare as numbers, and the ORDER BY puts hints (position 0 or more) first
             // in position order, then the rest: positions 2, -1, 0 come out as 0, 2, -1.
             ids += env.database.rawQuery(
-                "SELECT docid FROM peers_search WHERE peers_search MATCH ? $fromSearch " +
+                "SELECT docid FROM peers_search WHERE peers_search MATCH ? $fromSearch $notExcluded " +
                     "ORDER BY CAST(hint_position AS INTEGER) < 0, CAST(hint_position AS INTEGER) LIMIT ?",
                 arrayOf(match, (offset + limit).toString())).mapRows { it.getInt(0) }
         }
@@ -112,9 +126,24 @@
         }
     }
 
-    /** The dialog ids of the hints, in their order, at most [limit]. */
-    fun getHintIds(limit: Int): List<Int> = env.database.rawQuery(
-        "SELECT docid FROM peers_search WHERE CAST(hint_position AS INTEGER) >= 0 " +
+    /**
+     * The condition that keeps the rows whose [column] is one of [ids] out of a query, to follow
+     * its other WHERE conditions: docid with the ids 7 and 9 becomes "AND docid NOT IN (7,9)".
+     * Without [ids] it is empty and the query finds what it would find otherwise.
+     */
+    private fun notIn(column: String, ids: Collection<Int>): String {
+        if (ids.isEmpty()) return ""
+        // The ids are written into the text because SQLite limits the number of placeholders in a
+        // statement. They are Ints, so nothing in them needs quoting.
+        return "AND $column NOT IN (${ids.joinToString(",")})"
+    }
+
+    /**
+     * The dialog ids of the hints, in their order, at most [limit]. Hints in [excludedIds] are
+     * left out and do not use up the [limit]; they keep their stored positions.
+     */
+    fun getHintIds(limit: Int, excludedIds: Collection<Int> = emptyList()): List<Int> = env.database.rawQuery(
+        "SELECT docid FROM peers_search WHERE CAST(hint_position AS INTEGER) >= 0 ${notIn("docid", excludedIds)} " +
             "ORDER BY CAST(hint_position AS INTEGER) LIMIT ?", arrayOf(limit.toString())).mapRows { it.getInt(0) }
 
     /**
